The polls list cannot be narrowed down. Both screens that use this adapter show every poll at once. A user looking for one poll has to scroll through all of them.

The adapter should be able to show only the polls whose title or description contains some typed text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Tapping a row while filtered must still open the poll that was tapped.

It should also be possible to hand the adapter a fresh set of polls without losing the active filter.

Today the adapter keeps the caller's list in the public field `mList` and does nothing else with it. `onBindViewHolder`, `getPoll` and `getItemCount` all read that one list. Clicks report `getPosition()` to the `AdapterOnClickListener`. Every poll the caller supplies is shown, in the caller's order, and there is no way to show only some of them.

Both activities that use the adapter pass their own list to the constructor. In their click handling they do `mAdapter.mList.get(position)` directly, rather than going through `getPoll`. That detail shapes the whole design. Whatever `mList` points to must always be exactly the list of rows on screen. Otherwise a tap on the second visible row would open the second poll of the unfiltered list instead of the one the user touched.

So the adapter has to hold two things: every poll it was given, and the rows currently shown. I keep `mList` as the shown rows, because callers index into it. I add a private `mAllPolls` for the full set.

With no filter active, `mList` is simply the same reference as `mAllPolls`, which is the caller's own list. That keeps today's behaviour exactly. An activity that fills its list and calls `notifyDataSetChanged` still sees the change, because the adapter reads the very same object. The constructor therefore assigns both fields from the one argument.

When a query is active, `mList` becomes a new `ArrayList` holding only the matching polls, in their original order. The caller's list is never mutated. That matters because the activities own it and probably keep adding to it.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual partner for a search box. Its `performFiltering` runs on a worker thread while reading `mAllPolls`. That list is the caller's mutable list, probably touched on the main thread as data arrives, so the worker could hit a concurrent modification. A poll list is small, so filtering it synchronously on the calling thread is cheap and free of that hazard. I go with a plain public `filter(CharSequence)` method that a text watcher or a search view's query listener can call directly.

The query is normalised once. It is trimmed and lower-cased with `Locale.getDefault()`. A null or blank result means "no filter" and is stored as a null `mQuery`, so the state is unambiguous.

Matching checks `Titulo` and then `Descricao`, both lower-cased the same way, using `contains`. These are the two texts the row actually shows. A user will expect to find a poll by anything they can read in it, and the icon URL in `Icone` is not something they see. The fields may well be null for some polls coming from a server. The helper therefore treats a null field as "no match" instead of throwing. I assume both fields are strings, which is probably so since they go straight into `setText`.

A filter over a snapshot goes stale if the underlying data changes while it is active. So I add `setPolls(List<Poll>)`, which swaps in a new full list, reapplies the stored query and notifies. Both `filter` and `setPolls` share one private `applyFilter`, which either points `mList` back at `mAllPolls` or rebuilds the filtered list. Both call `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new contents, which is out of proportion here. The list passed to `setPolls` must not be null, for the same reason the constructor's argument must not be: with no query, `mList` would become null and `getItemCount` would throw.

Several comments stop being true once the two lists differ, so they need to be updated:
- The file header should say that rows can be filtered.
- The field comment on `mList` must explain that it is the shown rows, and the caller's own list only while no filter is active.
- The comments on `getPoll`, `getItemCount` and `onClick` should make clear that positions and sizes refer to the rows as shown.

`getPoll`'s behaviour for an out-of-range position is unchanged. It still throws `IndexOutOfBoundsException` from `mList.get`.

Here are two examples with polls titled "Events" (description "Monthly calendar") and "News" (description "Weekly updates").

First, the query " EV ". It is trimmed and lower-cased to "ev". "events" contains "ev", while "news" and "weekly updates" do not. So `mList` becomes a one-element list holding the "Events" poll and `getItemCount` returns 1. A tap on row 0 reports position 0, and `mAdapter.mList.get(0)` in the activity yields "Events". Before this change the same tap on the first row would also give "Events", but no narrowing was possible at all.

Second, the query "weekly". It matches nothing in either title but matches the description of "News", so that poll is the single row. Clearing with `filter("")` or `filter(null)` sets `mQuery` to null, points `mList` back at the caller's list, and both rows return.

Tests should pin down several things:
- The unfiltered `mList` is the very list passed to the constructor.
- Matching is case-insensitive and ignores surrounding spaces.
- Polls with null title or description are skipped rather than causing a crash.
- Filtered order follows the source order.
- A blank query restores the original list reference.
- `setPolls` while a query is active shows only the matching polls from the new list.
- `getPoll(i)` equals `mList.get(i)` in both states.

@@ -5,6 +5,9 @@
  * and wraps it in the lowercase-named viewHolder class, which finds the views and listens for
  * clicks. Clicks are passed to the AdapterOnClickListener set on the adapter, with the row
  * position. getPoll lets that listener turn the position back into the Poll.
+ *
+ * The rows can be narrowed with filter, which keeps only the polls whose title or description
+ * contains the given text. setPolls replaces the polls and applies the current filter again.
  */
 package br.com.beltebex.project.Adapter;
 
@@ -22,17 +25,26 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PollsAdapter extends RecyclerView.Adapter<PollsAdapter.viewHolder> {
 
     private Context mContext;
     /**
-     * getItemCount and getPoll both read this list, so it must not be null when the RecyclerView
-     * first asks for its size.
+     * The rows currently shown. Without a filter this is the caller's own list; while a filter is
+     * active it is a separate list holding only the matching polls, in their original order.
+     * getItemCount, getPoll and callers that index it with a clicked position all read this list,
+     * so it must not be null when the RecyclerView first asks for its size.
      */
     public List<Poll> mList;
     public LayoutInflater mInflater;
+
+    // Every poll given to the adapter, whether or not it matches the current filter.
+    private List<Poll> mAllPolls;
+    // The trimmed, lower-cased text last passed to filter, or null when not filtering.
+    private String mQuery;
 
     private AdapterOnClickListener mAdapterOnClickListener;
 
@@ -43,6 +55,7 @@
     public PollsAdapter(Context mContext, List<Poll> mList) {
         mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+        this.mAllPolls = mList;
         this.mContext = mContext;
     }
 
@@ -70,12 +83,53 @@
     }
 
     public Poll getPoll(int position) {
-        // Listeners call this with the position they receive from onClick. A position outside the
-        // list throws IndexOutOfBoundsException.
+        // Listeners call this with the position they receive from onClick. The position is that of
+        // the rows as shown, so with a filter active it indexes the filtered list. A position
+        // outside that list throws IndexOutOfBoundsException.
         return (mList.get(position));
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    /**
+     * Shows only the polls whose title or description contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every poll again.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        mQuery = (text == null || text.length() == 0) ? null : text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the polls given to the adapter and applies the current filter to them again. The
+     * list must not be null.
+     */
+    public void setPolls(List<Poll> polls) {
+        mAllPolls = polls;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mList = mAllPolls;
+            return;
+        }
+
+        List<Poll> matches = new ArrayList<Poll>();
+        for (Poll poll : mAllPolls) {
+            if (matchesQuery(poll.Titulo) || matchesQuery(poll.Descricao)) {
+                matches.add(poll);
+            }
+        }
+        mList = matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    // Return the number of rows shown, after any filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mList.size();
@@ -98,7 +152,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, the tap is dropped silently.
+            // With no listener set, the tap is dropped silently. The position is that of the row as
+            // shown, so it indexes mList even while a filter is active.
             if (mAdapterOnClickListener != null) mAdapterOnClickListener.onAdapterOnClickListener(v, getPosition());
         }
     }
